The push report uploads send every nullable field that has no value as an empty string. The backend therefore cannot tell "this client does not know the value" from "this value is now blank", and a report made before the push token or time zone is known may blank out a stored value. Callers should be able to ask, per upload, that fields without a value are left out of the request. This should work for the device, device-relation and session reports. Uploads that do not ask for it must send exactly what they send today.

Each of the three upload methods builds its query map inline with `mapOf`, and each nullable model field goes through `?: ""`. In `uploadDeviceInfo` these fields are `pushToken`, `registrationId`, `timeZone`, `lang` and `appVersion`. In `uploadDeviceRelateUpdate` they are `timeZone`, `lang` and `appVersion`, and in `uploadSessionUpdate` only `sessionId`. The elvis operator is there because the map takes non-null `Any` values, as the comment above `uploadDeviceInfo` explains.

The cost is that information is lost before the request is made. A null `pushToken` probably means that the client has not obtained a token yet, while an empty `pushToken` reads as a statement that the token is blank. Both end up as the same map entry. If the backend stores what it receives, an early report could overwrite a good value with nothing. How the backend treats an empty value still has to be checked, but the client should at least be able to express the difference.

Take a `DeviceInfo` whose `pushToken` is null and whose `lang` is "en". The present map contains `pushToken` with an empty value and `lang` with "en". With the new option switched on, the map contains `lang` with "en" and has no `pushToken` key at all. With the option left alone, the map contains the empty `pushToken` entry again, exactly as it does now.

I make this a Boolean parameter, `omitMissing`, on each upload method, with `false` as its default. Always omitting nulls would be shorter, but it would change every request with a null field that the app sends today, and the endpoints may require those keys. A switch on the object itself is also possible, but it would be mutable shared state affecting all three reports at once. The need differs per report: the caller that has just received a token is in a different position from the one that only refreshes the locale.

The three methods need the same rule, so I put it in one private helper, `queryParamsOf`, which takes the flag and a vararg of pairs whose values may be null. A non-null value is stored as it is. A null value becomes an empty string when the flag is false, and is skipped when the flag is true. The call sites then pass the raw model fields, and the `?: ""` fallbacks move into that single place. Repeating a condition for each of the nine nullable fields would be easy to get wrong in one of them.

The other approach that the code suggests is to keep `mapOf` as it is and filter out empty strings afterwards. I reject it because by then a null and a deliberately empty string look the same. With the helper, a `DeviceInfo` whose `pushToken` is an empty string still sends `pushToken` with an empty value, even when `omitMissing` is true. That gives a caller a way to blank a field on purpose, so I state it in the helper's comment.

Parameter order should not move for existing uploads. `mapOf` with several pairs keeps insertion order, and the helper fills a `LinkedHashMap` in the order of its arguments. Each call site lists the fields in the order in which they stand now, so `pushEnable` still comes between `lang` and `appVersion` in the device report. With the option on, the remaining fields keep their relative order and the absent ones simply drop out.

The fields that are passed without a fallback today, such as `deviceId`, `platformType`, `bundleId` and `pushEnable`, go through the helper as well. Since they are accepted as non-null `Any` values now, the flag has no effect on them. A `pushEnable` of false is a value and not a missing one, so it is still sent. The helper tests only for null, never for false, zero or blank text.

For existing callers nothing should change. `JanusPush` and its two closures each call an upload method with the model as the only argument, and those calls still compile because the new parameter comes last and has a default. The return types stay the same too. The map is still built inside the `flow` block, so it is created on collection as before, and a second collection builds it again from the same model and flag.

The session report deserves a separate look, because its only nullable field is `sessionId`. With `omitMissing` true and a null `sessionId`, the request carries just `deviceId` and `state`. Whether the backend accepts a session report without that key is something to confirm before any caller switches it on. I still include the option there, because leaving one of three parallel methods without it would be a surprise.

Several comments would become false or incomplete. The one above `uploadDeviceInfo` says that nullable fields become empty strings without any condition, and the one above `uploadSessionUpdate` says the same of a null `sessionId`. Both have to say that this is the default and what `omitMissing` does instead. The header comment gets a sentence on the option, and the comment on the device-relation upload names the three fields that it can leave out.

A test should pin down the query parameters that reach the HTTP layer, since the helper is private. For a device relation with a null `timeZone`, a `lang` of "en" and an `appVersion` of "2.1.0", the default call should send an empty `timeZone` next to the other two, and the call with `omitMissing` true should have no `timeZone` key. Further cases are an empty but non-null `pushToken`, which must be sent in both modes, a `pushEnable` of false, which must never disappear, and a null `sessionId` in both modes.

@@ -3,7 +3,8 @@
  * model as query parameters through PushHttpClient. Each upload method returns a cold Flow that
  * sends the request only when collected and emits one Result, so collecting twice sends twice. All
  * three share the same parsing, which keeps only the code and message fields and leaves the
- * payload null.
+ * payload null. Model fields that are null are sent as empty strings unless the caller passes
+ * omitMissing, in which case they are left out of the request.
  */
 package com.lorvezo.android.push.http
 
@@ -28,25 +29,50 @@
     private val httpClient = PushHttpClient
 
     /**
-     * Nullable fields become empty strings because the query map takes non-null Any values, so a
-     * device without a push token is sent with pushToken set to an empty value. The parse lambda
+     * Builds the query map in the order of the given fields. A null value becomes an empty string,
+     * or is left out when omitMissing is true. An empty string that the model itself holds is
+     * always sent, so a caller can still blank a field on purpose.
+     */
+    private fun queryParamsOf(
+        omitMissing: Boolean,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value
+            } else if (!omitMissing) {
+                params[name] = ""
+            }
+        }
+        return params
+    }
+
+    /**
+     * Null fields become empty strings by default because the query map takes non-null Any values,
+     * so a device without a push token is sent with pushToken set to an empty value. With
+     * omitMissing set to true, such fields are not sent at all. The parse lambda
      * falls back to code 0 and an empty message when those fields are absent, and asJsonObject
      * throws if the body is not a JSON object.
      */
-    fun uploadDeviceInfo(deviceInfo: DeviceInfo): Flow<HttpClient.Result<HttpClient.JanusResponse<Any?>>> = flow {
+    fun uploadDeviceInfo(
+        deviceInfo: DeviceInfo,
+        omitMissing: Boolean = false
+    ): Flow<HttpClient.Result<HttpClient.JanusResponse<Any?>>> = flow {
         emit(
             httpClient.post(
                 API_DEVICE_INFO,
-                queryParams = mapOf(
+                queryParams = queryParamsOf(
+                    omitMissing,
                     "deviceId" to deviceInfo.deviceId,
                     "platformType" to deviceInfo.platformType,
                     "bundleId" to deviceInfo.packageName,
-                    "pushToken" to (deviceInfo.pushToken ?: ""),
-                    "registrationId" to (deviceInfo.registrationId ?: ""),
-                    "timeZone" to (deviceInfo.timeZone ?: ""),
-                    "lang" to (deviceInfo.lang ?: ""),
+                    "pushToken" to deviceInfo.pushToken,
+                    "registrationId" to deviceInfo.registrationId,
+                    "timeZone" to deviceInfo.timeZone,
+                    "lang" to deviceInfo.lang,
                     "pushEnable" to deviceInfo.pushEnable,
-                    "appVersion" to (deviceInfo.appVersion ?: "")
+                    "appVersion" to deviceInfo.appVersion
                 ),
                 parse = {
                     val data = JsonParser.parseString(it).asJsonObject
@@ -61,20 +87,25 @@
 
     /**
      * Sends the same fields as uploadDeviceInfo except pushToken and registrationId, so it
-     * refreshes locale, version and push setting without touching the token.
+     * refreshes locale, version and push setting without touching the token. With omitMissing set
+     * to true, timeZone, lang and appVersion are left out when they are null.
      */
-    fun uploadDeviceRelateUpdate(deviceRelate: DeviceRelate): Flow<HttpClient.Result<HttpClient.JanusResponse<Any?>>> = flow {
+    fun uploadDeviceRelateUpdate(
+        deviceRelate: DeviceRelate,
+        omitMissing: Boolean = false
+    ): Flow<HttpClient.Result<HttpClient.JanusResponse<Any?>>> = flow {
         emit(
             httpClient.post(
                 API_DEVICE_RELATE_INFO,
-                queryParams = mapOf(
+                queryParams = queryParamsOf(
+                    omitMissing,
                     "deviceId" to deviceRelate.deviceId,
-                    "timeZone" to (deviceRelate.timeZone ?: ""),
-                    "lang" to (deviceRelate.lang ?: ""),
+                    "timeZone" to deviceRelate.timeZone,
+                    "lang" to deviceRelate.lang,
                     "platformType" to deviceRelate.platformType,
                     "bundleId" to deviceRelate.packageName,
                     "pushEnable" to deviceRelate.pushEnable,
-                    "appVersion" to (deviceRelate.appVersion ?: ""),
+                    "appVersion" to deviceRelate.appVersion,
                 ),
                 parse = {
                     val data = JsonParser.parseString(it).asJsonObject
@@ -88,16 +119,20 @@
     }
 
     /**
-     * A null sessionId is sent as an empty string, while deviceId and state are passed as they
-     * are.
+     * A null sessionId is sent as an empty string, or left out when omitMissing is true, while
+     * deviceId and state are passed as they are.
      */
-    fun uploadSessionUpdate(sessionInfo: SessionInfo): Flow<HttpClient.Result<HttpClient.JanusResponse<Any?>>> = flow {
+    fun uploadSessionUpdate(
+        sessionInfo: SessionInfo,
+        omitMissing: Boolean = false
+    ): Flow<HttpClient.Result<HttpClient.JanusResponse<Any?>>> = flow {
         emit(
             httpClient.post(
                 API_SESSION_INFO,
-                queryParams = mapOf(
+                queryParams = queryParamsOf(
+                    omitMissing,
                     "deviceId" to sessionInfo.deviceId,
-                    "sessionId" to (sessionInfo.sessionId ?: ""),
+                    "sessionId" to sessionInfo.sessionId,
                     "state" to sessionInfo.state
                 ),
                 parse = {
